Tapping a queued video while the device is offline should pause it. Today the tap only brings up the no-network message and the row stays waiting, although pausing needs no connection. Separately, the rules for whether a download may start on the current network (no connection, non-wifi with mobile downloads switched off, non-wifi with them allowed) are written out twice, once for tapping a paused row and once for starting everything, so they can drift apart. We want those rules held once and applied only when starting, with the messages, dialog and settings shortcut unchanged.

The network rules in this presenter answer one question: may a download start right now? The trouble is that they sit inside the actions instead of standing on their own. Tapping a paused row carries a full copy, starting everything carries another, and tapping a waiting row carries just the first part of it. The last one is where the behaviour is actually wrong, because that branch does not start anything.

The waiting branch is the one whose status test is 3, and its own trailing comment says it turns waiting into paused. Before doing that it calls NetworkUtil.isNetworkAvailable, and when the answer is false it shows 无网络,请检查网络设置 and returns. All the work behind that check is local: it sets downloadStatus to 2, saves 2 through DBManager.updateByCcid and hands the list back to the view. Nothing there uses a connection.

Take a row with status 3 and a device with no network. Under the present lines the tap shows the toast, the row stays at 3 and nothing is saved. Under the new lines the same tap sets the row to 2, writes 2 for its ccid and redraws the list, with no toast. With a network present both versions give the same result: the row goes to 2, the value is saved and the list is shown.

This matters to the user because losing the connection is a natural moment to take something out of the queue. A waiting row can presumably be picked up later once the network is back, so a refusal to pause leaves the person with a download they have just tried to hold back. Asking them to check their network settings first is the wrong answer to that request.

The two full copies are a different weakness. Both test for a connection, then compare the network type with the string "wifi", then ask SettingsManager whether mobile downloads are enabled, then either build a TwoButtonDialog or show the 正在非wifi网络下缓存视频 toast. The wording, the button labels and the order of the tests agree today. They agree only because both were kept in step by hand, and a change to one rule would have to be made twice.

I therefore put the decision in one private method, canStartDownload, which returns a boolean and also tells the user why when the answer is no. I considered a method that only returns a reason and leaves the messages to the callers, but both callers react in exactly the same way, so that would bring back two copies of the reaction. Keeping the answer and the message together is the smaller design here.

The other route would be to drop the check from the waiting branch and leave the two copies alone. That fixes the tap, but it leaves the cause in place: the network test reads as something every row action begins with, which is probably how it ended up in front of a pause. With a name that speaks of starting, its absence from the waiting branch explains itself.

Inside the new method the order of the tests stays as it is. No connection comes first and gives false after the toast. Wifi gives true without any message. On another network type the setting decides: disabled opens the dialog and gives false, enabled shows the non-wifi toast and gives true. I turn the nested else blocks into early returns, which makes those four outcomes easy to read off and changes none of them.

For a second example, take a paused row on a mobile connection with mobile downloads disabled. At present the tap builds the dialog, shows it and returns before the search for an active download. With the new lines canStartDownload shows the same dialog and returns false, so the block that follows is skipped and the row is left at 2. If the setting is enabled, the toast appears and the code goes on to queue or start the row as before.

The dialog needs some care because its buttons are used the wrong way round on purpose. The cancel button is labelled 去[设置] and opens the settings screen through navigator.startSettingActivity, while the submit button is labelled 取消 and merely closes the dialog. I give the dialog its own small method, showMobileDownloadDialog, and carry the warning about the swap along with it, since someone tidying it later could easily reverse the two handlers.

Starting everything keeps its shape. The check still happens only inside the branch for a list that has entries, and a negative answer still returns before the bulk write to the database. So a refused start leaves every stored status untouched, exactly as now. I use an early return there and a wrapping condition in the row tap, because each of these fits the code that follows without moving it around.

Nothing changes for the activity that drives this class. It goes on calling onItemClick with an index and startAll with no arguments, and both new methods are private. The single difference it can notice is that a tap on a waiting row now leads to a redraw when offline, through the same showCacheList call it already receives for that action when online. The navigator still has to be set before any start, and the waiting tap no longer touches it at all.

The class comment at the top describes the call order and what each step depends on, so I add a sentence there saying that both ways of starting go through canStartDownload and that pausing does not need a network. It is a rule about the whole presenter rather than about one method, and the next person adding a row action should meet it before copying a check from a neighbour.

A test should pin down the waiting tap first: status 3 with no network must end at 2, save 2 for that ccid and show the list. Then it should run the four outcomes of the network rules through both a paused-row tap and a start of everything, checking that the two agree on when they proceed. Toasts, dialogs and the static helpers probably need an instrumented or shadowed Android environment, so a manual pass in airplane mode is a reasonable minimum as well.

@@ -6,7 +6,8 @@
  * by the user actions (item click, delete, start all, pause all), which write it back with
  * DBManager.updateByCcid. Call order matters: attachView sets the view and subscribes, setView
  * supplies the navigator used for context and dialogs, and getDownloadList must run before events
- * or clicks, since most handlers index downloadList without a null check.
+ * or clicks, since most handlers index downloadList without a null check. Starting a download, by
+ * row click or start all, first has to pass canStartDownload; pausing never needs a network.
  */
 package com.tortavex.xue.presenter.controller;
 
@@ -296,51 +297,7 @@
                 } else if (downloadBean.downloadStatus
                     == 2) {
                     //暂停中的视频,加入下载队列
-                    if (!NetworkUtil.isNetworkAvailable(navigator.getContext())) {
-                        Toast.makeText(XApplication.getInstance(), "无网络,请检查网络设置",
-                            Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // The network type is compared as the string "wifi"; on any other type the
-                        // mobile-download setting decides.
-                        if (!NetworkUtil.getNetworkType(navigator.getContext())
-                            .equals("wifi")) {
-                            if (!SettingsManager
-                                .getInstance(
-                                    XApplication
-                                        .getInstance())
-                                .isMobileDownloadEnabled()) {
-                                final TwoButtonDialog dialog
-                                    = new TwoButtonDialog(
-                                    navigator.getContext());
-                                dialog.setContentText("当前设置不允许在非wifi网络中下载,如仍需下载,请在[设置]中开启");
-                                // Button labels are swapped: the cancel button opens settings and
-                                // the submit button only closes the dialog.
-                                dialog.setCancelText("去[设置]");
-                                dialog.setSubmitText("取消");
-                                dialog.setCanceledOnTouchOutside(false);
-                                dialog.setListener(
-                                    new TwoButtonDialog.OnTwoButtonListener() {
-                                        @Override
-                                        public void onCancel() {
-                                            dialog.dismiss();
-                                            navigator.startSettingActivity();
-                                        }
-
-                                        @Override
-                                        public void onSubmit() {
-                                            dialog.dismiss();
-                                        }
-                                    });
-                                dialog.show();
-                                return;
-                            } else {
-                                Toast.makeText(
-                                    XApplication.getInstance(),
-                                    "正在非wifi网络下缓存视频",
-                                    Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                    if (canStartDownload()) {
                         // Only one download runs at a time. If any entry is at 1, the clicked one
                         // is queued as 3; otherwise status 1 is saved and view.showCacheItem
                         // starts it, and its in-memory status stays 2 until a message 6 or 8 sets
@@ -368,22 +325,37 @@
                     }
                 } else if (downloadBean.downloadStatus
                     == 3) { //等待中,改为暂停
-                    // Moving a waiting entry to paused also requires a network, or the click is
-                    // ignored.
-                    if (!NetworkUtil.isNetworkAvailable(navigator.getContext())) {
-                        Toast.makeText(XApplication.getInstance(), "无网络,请检查网络设置",
-                            Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        downloadBean.downloadStatus
-                            = 2;
-                        DBManager.updateByCcid(downloadBean.ccid,
-                            2);
-                        view.showCacheList(downloadList);
-                    }
-                }
-            }
-        }
+                    // Pausing is purely local, so it also works without a network.
+                    downloadBean.downloadStatus = 2;
+                    DBManager.updateByCcid(downloadBean.ccid, 2);
+                    view.showCacheList(downloadList);
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a download may start on the current network. When it may not, the user has
+     * already been told why, so callers only need to stop.
+     */
+    private boolean canStartDownload() {
+        if (!NetworkUtil.isNetworkAvailable(navigator.getContext())) {
+            Toast.makeText(XApplication.getInstance(), "无网络,请检查网络设置",
+                Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The network type is compared as the string "wifi"; on any other type the
+        // mobile-download setting decides.
+        if (NetworkUtil.getNetworkType(navigator.getContext()).equals("wifi")) {
+            return true;
+        }
+        if (!SettingsManager.getInstance(XApplication.getInstance()).isMobileDownloadEnabled()) {
+            showMobileDownloadDialog();
+            return false;
+        }
+        Toast.makeText(XApplication.getInstance(), "正在非wifi网络下缓存视频",
+            Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -422,6 +394,32 @@
     }
 
     /**
+     * Explains that the settings forbid downloads outside wifi and offers to open them.
+     */
+    private void showMobileDownloadDialog() {
+        final TwoButtonDialog dialog = new TwoButtonDialog(navigator.getContext());
+        dialog.setContentText("当前设置不允许在非wifi网络中下载,如仍需下载,请在[设置]中开启");
+        // Button labels are swapped: the cancel button opens settings and the submit button only
+        // closes the dialog.
+        dialog.setCancelText("去[设置]");
+        dialog.setSubmitText("取消");
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setListener(new TwoButtonDialog.OnTwoButtonListener() {
+            @Override
+            public void onCancel() {
+                dialog.dismiss();
+                navigator.startSettingActivity();
+            }
+
+            @Override
+            public void onSubmit() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * 全部开始
      */
     @Override
@@ -430,40 +428,8 @@
         // something to start.
         if (downloadList != null && downloadList.size() > 0) {
 
-            if (!NetworkUtil.isNetworkAvailable(navigator.getContext())) {
-                Toast.makeText(XApplication.getInstance(), "无网络,请检查网络设置",
-                    Toast.LENGTH_SHORT).show();
+            if (!canStartDownload()) {
                 return;
-            } else {
-                if (!NetworkUtil.getNetworkType(navigator.getContext()).equals("wifi")) {
-                    if (!SettingsManager
-                        .getInstance(XApplication.getInstance()).isMobileDownloadEnabled()) {
-                        final TwoButtonDialog dialog
-                            = new TwoButtonDialog(navigator.getContext());
-                        dialog.setContentText("当前设置不允许在非wifi网络中下载,如仍需下载,请在[设置]中开启");
-                        dialog.setCancelText("去[设置]");
-                        dialog.setSubmitText("取消");
-                        dialog.setCanceledOnTouchOutside(false);
-                        dialog.setListener(new TwoButtonDialog.OnTwoButtonListener() {
-                            @Override
-                            public void onCancel() {
-                                dialog.dismiss();
-                                navigator.startSettingActivity();
-                            }
-
-                            @Override
-                            public void onSubmit() {
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-                        return;
-                    } else {
-                        Toast.makeText(XApplication.getInstance(),
-                            "正在非wifi网络下缓存视频",
-                            Toast.LENGTH_SHORT).show();
-                    }
-                }
             }
 
             // All entries are set to waiting in the database through updateVideoAllWioutdownLoad,
